The pop-up picker's tests only ever build it with the label "拍照" and only click the cancel button. Two things a caller depends on are left unchecked. The first is that the first button shows whatever label the caller passes and reports its own id to the listener. The second is that the window dims again every time the picker is reopened. Please add coverage for both: a custom label with the take-photo button clicked, and repeated show/cancel cycles that dim and restore the window each time. The existing checks must stay as strict as they are.

The existing pop-up test builds a PicTakerPopWindow with the label "拍照" and shows it at the bottom of the activity's content view. It checks both button texts, checks that the window alpha drops to 0.4 with FLAG_DIM_BEHIND set, and clicks cancel. After that it expects the pop-up to be gone, the alpha back at 1.0 and the listener to have seen exactly R.id.btn_cancel. It then shows the pop-up a second time and sends two ACTION_UP events. One lands five pixels below the top of pop_layout and must keep the pop-up open. The other lands five pixels above it and must dismiss it and restore the alpha.

That leaves a few real gaps. The label passed to the constructor is only ever the same text the test then reads back, so the test cannot tell a label the caller supplies from a default baked into the layout. The take-photo button, which is the whole point of the picker, is never clicked, so nobody checks that its click reaches the caller's listener with its own id. On the second show the test goes straight to the touch events and never asserts that the pop-up is showing again or that the window is dimmed again. Dimming that only happened on the first show would pass today.

I want to close those gaps by adding cases, not by loosening anything. Every current assertion stays as it is. I add an isShowing and a 0.4 alpha check after the second show, and two new test methods.

Showing the pop-up is always the same two steps here: showAtLocation at Gravity.BOTTOM, then idling the main looper. The tap is also always the same: take uptimeMillis and dispatch an ACTION_UP at x 10 and some y. With three tests using these steps, I pull them into two small static helpers next to the existing alpha helper, one to show and one to tap at a y. Copying the two-line sequences into every new test would bury what each test actually asserts. The helpers do exactly what the inline lines did, so the first test behaves the same. The y argument becomes a float, and top + 5 and top - 5 widen to it without any change in value.

The first new test builds the picker with a different label, "选择图片", and checks that btn_take_phone shows that text. It then clicks btn_take_phone and expects the listener to have recorded exactly R.id.btn_take_phone. The cancel button forwards its click to the caller's listener, so the take-photo button probably does the same. I deliberately leave out any claim about whether a take-photo click also dismisses the pop-up. The current lines say nothing about that. Asserting it would pin behaviour I have no grounds for, and a caller could reasonably keep the picker open while the camera starts.

The second new test opens and cancels the same pop-up three times in a loop. Each pass checks that it is showing, that the alpha is 0.4, that cancel dismisses it and that the alpha returns to 1.0. At the end the listener must have seen R.id.btn_cancel three times in order. This catches a pop-up whose dimming is set up only once, for example in its constructor, and never again. It also catches a restore that leaves the alpha stuck after the first cycle.

Concretely, under the present lines the second show in the first test is followed only by reading pop_layout's top. If the second show left the alpha at 1.0, nothing would fail until the tap-outside check, and that check expects 1.0 anyway. With the new lines the same run fails right after the second show, because the expected 0.4 does not match 1.0. In the loop test, a correct pop-up gives the sequence 0.4, 1.0, 0.4, 1.0, 0.4, 1.0 and a recorded click list of three btn_cancel ids.

There are a few edge cases to keep in mind. The new tests each start their own activity through AppRun.start().get() in the same way the existing test does, so no state leaks between them. The label case uses a string that differs from the default so that a hard-coded layout text cannot pass by accident. I keep the touch coordinates of the first test exactly as they are, five pixels either side of the panel's top. The boundary pixel at exactly top is left alone, because the current lines do not decide which side it belongs to.

No imports change. MotionEvent and SystemClock are still used inside the tap helper, Gravity and Looper inside the show helper, and List.of and ArrayList are already used. The JSON and emoji tests are untouched, since this work is only about the picker.

What the new cases pin down is this. The picker shows the label its caller gives. A take-photo click reaches the listener with the right id. Every show dims the window and every cancel restores it, no matter how often the picker is reused.

@@ -36,14 +36,23 @@
         return activity.getWindow().getAttributes().alpha;
     }
 
+    private static void show(PicTakerPopWindow popup, View root) {
+        popup.showAtLocation(root, Gravity.BOTTOM, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void tapAt(View content, float y) {
+        long now = SystemClock.uptimeMillis();
+        content.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, y, 0));
+    }
+
     @Test
     public void picTakerShowsDimmedAndCancelOrATapAboveThePanelDismisses() throws Exception {
         MainActivity activity = AppRun.start().get();
         View root = activity.findViewById(android.R.id.content);
         List<Integer> clicked = new ArrayList<>();
         PicTakerPopWindow popup = new PicTakerPopWindow(activity, v -> clicked.add(v.getId()), "拍照");
-        popup.showAtLocation(root, Gravity.BOTTOM, 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        show(popup, root);
         View content = popup.getContentView();
         assertEquals("拍照", ((TextView) content.findViewById(R.id.btn_take_phone)).getText().toString());
         assertEquals("取消", ((TextView) content.findViewById(R.id.btn_cancel)).getText().toString());
@@ -56,16 +65,48 @@
         assertEquals(1.0f, alpha(activity), 0);
         assertEquals(List.of(R.id.btn_cancel), clicked);
 
-        popup.showAtLocation(root, Gravity.BOTTOM, 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        show(popup, root);
+        assertTrue(popup.isShowing());
+        assertEquals(0.4f, alpha(activity), 0);
         int top = content.findViewById(R.id.pop_layout).getTop();
         assertTrue(top > 0);
-        long now = SystemClock.uptimeMillis();
-        content.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, top + 5, 0));
+        tapAt(content, top + 5);
         assertTrue("a tap on the panel keeps it", popup.isShowing());
-        content.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, top - 5, 0));
+        tapAt(content, top - 5);
         assertFalse(popup.isShowing());
         assertEquals(1.0f, alpha(activity), 0);
+    }
+
+    @Test
+    public void picTakerShowsTheGivenLabelAndReportsTheTakePhotoButton() throws Exception {
+        MainActivity activity = AppRun.start().get();
+        View root = activity.findViewById(android.R.id.content);
+        List<Integer> clicked = new ArrayList<>();
+        PicTakerPopWindow popup = new PicTakerPopWindow(activity, v -> clicked.add(v.getId()), "选择图片");
+        show(popup, root);
+        View content = popup.getContentView();
+        assertEquals("选择图片", ((TextView) content.findViewById(R.id.btn_take_phone)).getText().toString());
+        assertTrue(popup.isShowing());
+
+        content.findViewById(R.id.btn_take_phone).performClick();
+        assertEquals(List.of(R.id.btn_take_phone), clicked);
+    }
+
+    @Test
+    public void picTakerDimsAgainOnEveryShowAndRestoresOnEveryCancel() throws Exception {
+        MainActivity activity = AppRun.start().get();
+        View root = activity.findViewById(android.R.id.content);
+        List<Integer> clicked = new ArrayList<>();
+        PicTakerPopWindow popup = new PicTakerPopWindow(activity, v -> clicked.add(v.getId()), "拍照");
+        for (int i = 0; i < 3; i++) {
+            show(popup, root);
+            assertTrue(popup.isShowing());
+            assertEquals(0.4f, alpha(activity), 0);
+            popup.getContentView().findViewById(R.id.btn_cancel).performClick();
+            assertFalse(popup.isShowing());
+            assertEquals(1.0f, alpha(activity), 0);
+        }
+        assertEquals(List.of(R.id.btn_cancel, R.id.btn_cancel, R.id.btn_cancel), clicked);
     }
 
     @Test
